The width dialog for a survey field only lets people reach a value by dragging the bar, or by jumping to the reset or auto-fill position. Landing on one exact number with a finger is fiddly, and that matters when several fields should share the same width. Let the user tap the displayed value and type the number instead, with the value underlined so it looks tappable. Only values the bar can reach should be accepted; for anything else, show the allowed range and let the user correct it. Typing must not save anything until the dialog's own OK is pressed.

The dialog treats the seek bar as its only source of truth. The number on screen is the bar's progress plus progressOffset, and the header comment says that OK stores that same number on the field and saves it through UserParamsStore. Whatever I add should keep that arrangement, so the bar's position remains the one place where the pending value lives.

The gap is in how a value gets onto the bar. Dragging is approximate: a finger covers many positions, and the bar often shifts a little as the finger lifts. Reset and auto-fill both jump to positions the user does not choose. Someone who wants 237, because another column is already 237, has to nudge back and forth until the number happens to match.

The view that shows the number is the natural place to fix this. At present valueText is looked up in bindViews and nothing is attached to it there; updateValueText simply writes Integer.toString of the sum into it. Making that view respond to a tap needs no new widget in the layout, so the whole feature can stay within this class.

I considered plus and minus step buttons, but they need layout work and still take many taps to cross a long distance. Snapping the bar to round steps would make some values easier and others impossible, and it would shift existing values that do not fall on a step. Replacing valueText with an editable field is worse, because every drag would then compete with whatever the user is typing. A small separate prompt avoids all of these.

The prompt is a platform AlertDialog holding an EditText restricted to digits. It opens with the current value filled in and selected, so typing replaces it at once. Its title is the field's description, which measureItemWidth probably already treats as plain text, and its buttons use the platform's own OK and Cancel strings. That way I introduce no string resources and nothing that would need translating.

A valid number must move the bar and do nothing more. I subtract progressOffset and call seekBar.setProgress, so the shown text should refresh through the change listener just as it probably does for reset and auto-fill. Storing from the prompt would create a second way to save, and it would bypass the moment when the user confirms the dialog. Cancelling the prompt leaves the bar where it was.

Range handling needs a deliberate choice. SeekBar quietly clamps an out-of-range progress, so passing the number straight through would turn a typo such as 5000 into the maximum without a word. A typed number is a precise request, and replacing it silently is surprising. I would rather refuse it, keep the prompt open, and show what is allowed as the input's error.

The limits follow from the bar: the smallest value is progressOffset and the largest is seekBar.getMax() plus progressOffset. Reading the maximum from the bar, instead of recomputing it from the display width, means the prompt cannot disagree with what dragging can reach. The error is just the two numbers with a dash between them, so it reads the same in any language, and it also serves as the hint once the field is cleared.

Take a bar at progress 150 with an offset of 100. Today the label reads 250 and tapping it has no effect, so reaching 237 means dragging thirteen positions to the left and stopping exactly there. With the prompt, typing 237 gives progress 137, the bar moves there, and the label reads 237. If the user then presses the dialog's OK, the stored number comes from that position like any other.

Now suppose the bar's maximum is 930. The accepted range is 100 to 1030, both ends included. Typing 99 gives progress -1 and is refused, while 100 gives 0 and is accepted. At the other end 1030 lands on 930, and 1031 gives 931, which exceeds the maximum and is refused with the text "100 - 1030".

Two inputs are not usable numbers at all: an empty field, and a run of digits too long for an int. Both make Integer.parseInt throw NumberFormatException. I map that case to a progress of -1, which already falls outside the range, so it shares the same refusal and the same message. A minus sign cannot be entered with the plain number input type, so negative input needs no branch of its own.

Keeping the prompt open takes some care with AlertDialog. A listener handed to the builder runs and then the prompt closes regardless, which would throw away the input the user needs to correct. I therefore pass null there and attach a click listener to the positive button after show(), dismissing only when the value was applied. The keyboard's Done action goes through that same button, so both routes follow one rule.

A tappable number that looks like ordinary text would rarely be discovered. I underline it with UnderlineSpan and SpannableString, both of which are already imported. The digits themselves are unchanged, so 250 still reads 250. The header comment should mention the prompt too, since it describes how each control affects the bar. Nothing changes in how the dialog is constructed or in the onSaved callback, so subclasses should need no attention.

A test should pin the boundaries first: for a known maximum, the lowest and highest values are accepted and the numbers just outside them leave the bar unmoved with the prompt still showing. It should also cover empty input and an overlong number, which must be refused without an exception. Finally, it should check that accepting a typed value does not call onSaved, and that pressing the dialog's OK afterwards stores exactly the number that was typed.

@@ -2,6 +2,7 @@
  * Lets the user set a width value for a survey field with a seek bar, where the value shown is
  * always the progress plus progressOffset. OK stores the value on the field, saves it through
  * UserParamsStore under the request code and field name, calls onSaved and closes the dialog.
+ * Tapping the shown value opens a prompt to type it exactly, which moves the bar but saves nothing.
  * Reset moves the bar to the field's default, and auto-fill moves it to match the measured width
  * of the field's description. onCreate binds the views before setupSeekBar, because setupSeekBar's
  * listener and first text update use valueText and seekBar.
@@ -11,16 +12,21 @@
 import app.dialogs.ResizableDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,6 +90,13 @@
 
     private void bindViews() {
         valueText = findViewById(R.id.value);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValuePrompt();
+            }
+        });
+
         confirmButton = findViewById(R.id.ok_button_f);
         seekBar = findViewById(R.id.seekBar);
 
@@ -159,8 +172,85 @@
         updateValueText();
     }
 
+    /**
+     * Lets the user type the value instead of dragging to it. The prompt stays open until the
+     * typed value is one the bar can reach, or the user cancels. An accepted value only moves the
+     * bar, so it is stored by the dialog's OK button like any other.
+     */
+    private void showValuePrompt() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setHint(getValueRangeText());
+        input.setText(Integer.toString(seekBar.getProgress() + progressOffset));
+
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(item.getDescription())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+
+        // Attached after show, because a listener given to the builder would close the prompt even
+        // when the typed value is refused.
+        final Button promptOkButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        promptOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedValue(input)) {
+                    prompt.dismiss();
+                }
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return promptOkButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the typed value and returns true, or shows the allowed range as the input's
+     * error and returns false.
+     */
+    private boolean applyTypedValue(EditText input) {
+        int progress;
+        try {
+            progress = Integer.parseInt(input.getText().toString()) - progressOffset;
+        } catch (NumberFormatException exception) {
+            // Empty, or too many digits for an int. Refused below like any value out of range.
+            progress = -1;
+        }
+
+        if (progress < 0 || progress > seekBar.getMax()) {
+            input.setError(getValueRangeText());
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * For example, an offset of 100 and a bar maximum of 930 give "100 - 1030".
+     */
+    private String getValueRangeText() {
+        return progressOffset + " - " + (seekBar.getMax() + progressOffset);
+    }
+
     private void updateValueText() {
-        valueText.setText(Integer.toString(seekBar.getProgress() + progressOffset));
+        String shownValue = Integer.toString(seekBar.getProgress() + progressOffset);
+        // The underline marks the value as something that can be tapped.
+        SpannableString underlinedValue = new SpannableString(shownValue);
+        underlinedValue.setSpan(new UnderlineSpan(), 0, shownValue.length(), 0);
+        valueText.setText(underlinedValue);
     }
 
     @Override
